When a gift card redemption ends in `Failed`, the view model keeps nothing about the request. To try again, the UI has to collect every argument once more and call the right redeem method itself. For a custom reward that includes the shipping address and order details.

Let the UI resend the redemption whose failure is currently published, with the same arguments, for both custom and catalogue cards. It must do nothing in any other state, so that a successful or unanswered redemption is never sent twice. Existing calls and the states they publish stay as they are.

Both redeem methods follow the same pattern. They launch a coroutine in `viewModelScope`, set `mutableState.value` to `GiftCardRedeemState.Progress`, await the repository call and map the response. The arguments exist only as parameters captured by that coroutine. Once it ends in `Failed`, all the view model holds is the state, and the only thing put into that state is a message.

So a "try again" button has no support here. The code that calls `redeemCustomGiftCard` and `redeemGiftCard` would have to hold on to six or ten arguments, and also remember which of the two methods it used. The view model has all of this at the moment of failure, so it is the natural place to keep it.

The obvious approach is to store the most recent request in a field when it starts, and replay it if the current state is `Failed`. That is wrong when requests overlap, because both methods write the same state. Suppose request A starts, then request B starts, and A fails while B is still waiting. The state is now A's `Failed`, but the most recent request is B. A replay would send B a second time while the first B may still succeed, and the user would pay points twice.

I therefore tie the stored request to the state it belongs to. A private `publish` function takes a state and an optional retry lambda, and writes `failedRequest` and `mutableState.value` together. `Progress` and `Success` are published without a lambda, which clears the field. Both `Failed` branches pass the lambda of the request that actually failed. In the overlap above, the field then holds A, which is the failure the UI sees.

The order inside `publish` matters a little. I set `failedRequest` first and the state second, so an observer that reacts to `Failed` by retrying already finds the request in place. I expect everything to run on the main thread, since `viewModelScope` dispatches there and the callers are UI code, so I add no locking.

Each redeem method builds its lambda before launching, and the lambda simply calls the same method with the same arguments. I considered a small request class for each kind of card, but it would repeat both parameter lists without gaining anything. Merging the two response mappings into one helper is also tempting, but the repository calls may return different types. That would have to be checked first, and this feature does not need it.

The public entry point is `retryFailedRequest`. It returns immediately when `failedRequest` is null. Otherwise it clears the field and then invokes the lambda. Starting the request publishes `Progress`, which clears the field anyway, but clearing it up front means a quick second tap finds nothing to send, even if the coroutine has not begun to run yet.

Take a catalogue card with amount "25", brandKey "B1" and utId "U7", where the response has `success` equal to false. Today the state goes from `Progress` to `Failed("failed ")`, and the three values are gone from the view model. With the change the same two states appear, but `retryFailedRequest` now calls `redeemGiftCard` again with "25", "B1", "U7" and the other original arguments. If the second response has `success` equal to true and the message "Done", the state becomes `Success` with "Done" and the returned points. A further retry does nothing.

The case where `ms_response` is absent and `ms_errors` holds no error needs care. No branch assigns a state there, so it stays at `Progress`. I leave that as it is, and because `Progress` was published without a lambda, nothing can be retried. This is the safe result, since the server has not said whether the card was redeemed. The comment in that branch should say so. In contrast, `Failed` is only published when a response reports no success or carries an error, so a resend after it is a deliberate second attempt at something that was refused.

Another edge is the lifetime of the stored arguments. The lambda holds references to `ShippingAddress` and `Order`, not copies, so if a caller changes those objects after the failure, the retry sends the changed values. I accept that, because the coroutine already passes the same references to the repository today. The references are dropped at the next published state or together with the view model. After the view model is cleared, a retry launches into a cancelled scope and sends nothing.

For existing callers nothing changes. `RedeemAction.kt` calls both redeem methods, whose signatures stay the same, and `DetailsUI.kt` and `GiftCardDetails.kt` obtain the class through `viewModel()`, which still works because the constructor takes no arguments. The states, their order and their texts also stay the same, including the trailing space in "failed ". The class comment should mention the retained request, because it describes how states are published and replaced.

Tests should use a fake repository, if `RepoProvider.giftRepo` can be replaced in a test, which still has to be checked. They should pin down that a retry after `Failed` repeats the same method with equal arguments, for both kinds of card and for both failure branches. They should also show that a retry at `EMPTY`, `Progress` or `Success` makes no repository call, and that two retries in a row after one failure make only one. The most valuable case is the overlap: A fails while B is pending, and the retry must send A, not B.

@@ -4,6 +4,8 @@
  * sets Progress. It then waits for the repository call and maps the response. A present
  * ms_response becomes Success or Failed. Otherwise the error message from ms_errors becomes
  * Failed. Both methods write the same state, so a newer request's states replace an older one's.
+ * The request behind a published Failed is kept until the next state is published, so that
+ * retryFailedRequest can send it again with the same arguments.
  */
 package com.ms.engage.ui.reward.viewmodel
 
@@ -28,7 +30,33 @@
     private val mutableState = MutableStateFlow<GiftCardRedeemState>(GiftCardRedeemState.EMPTY)
     val stateExpose: StateFlow<GiftCardRedeemState> = mutableState.asStateFlow()
 
+    /**
+     * Sends the request behind the current Failed state again; null in every other state.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     val repo: GiftCardsRepo = RepoProvider.giftRepo
+
+    /**
+     * Repeats the redemption whose failure is currently published, with the same arguments.
+     * Does nothing in any other state, so a pending or successful redemption is not sent twice.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Cleared before the call, so a quick second tap finds nothing to send.
+        failedRequest = null
+        request()
+    }
+
+    /**
+     * Publishes a state together with the request it belongs to. Only Failed states pass retry;
+     * all others clear the stored request.
+     */
+    private fun publish(state: GiftCardRedeemState, retry: (() -> Unit)? = null) {
+        // Set before the state, so an observer reacting to Failed can already retry.
+        failedRequest = retry
+        mutableState.value = state
+    }
 
 
     fun redeemCustomGiftCard(
@@ -38,10 +66,20 @@
         shippingAddress: ShippingAddress?,
         orderDetails: Order?
     ) {
+        val retry = {
+            redeemCustomGiftCard(
+                dataSourceId,
+                customRewardId,
+                giftCardLogo,
+                giftCardName,
+                shippingAddress,
+                orderDetails
+            )
+        }
         // Runs in viewModelScope, so the request is cancelled and no state is published once the
         // ViewModel is cleared.
         viewModelScope.launch {
-            mutableState.value = GiftCardRedeemState.Progress
+            publish(GiftCardRedeemState.Progress)
             val response = repo.redeemCustomGiftCard(
                 dataSourceId,
                 customRewardId,
@@ -55,16 +93,17 @@
                     // A successful response must carry success, message and
                     // available_reward_points; the message and points are passed into Success.
                     if (response.ms_response!!.success!!){
-                        mutableState.value = GiftCardRedeemState.Success(response.ms_response!!.message!!,response.ms_response!!.available_reward_points!!)
+                        publish(GiftCardRedeemState.Success(response.ms_response!!.message!!,response.ms_response!!.available_reward_points!!))
                     }else{
-                        mutableState.value = GiftCardRedeemState.Failed("failed ")
+                        publish(GiftCardRedeemState.Failed("failed "), retry)
                     }
                 }
                 else->{
                     // When ms_response is absent and ms_errors holds no error, no branch assigns a
-                    // state, so it stays at Progress.
+                    // state, so it stays at Progress. The outcome is unknown then, so the request
+                    // is not offered for retry.
                     if (response.ms_errors!!.error!=null){
-                        mutableState.value = GiftCardRedeemState.Failed(response.ms_errors!!.error!!.message)
+                        publish(GiftCardRedeemState.Failed(response.ms_errors!!.error!!.message), retry)
                     }
                 }
             }
@@ -86,8 +125,22 @@
         terms: String?,
         utId: String
     ) {
+        val retry = {
+            redeemGiftCard(
+                rewardType,
+                amount,
+                brandKey,
+                country,
+                currencyCode,
+                dataSourceId,
+                giftCardLogo,
+                giftCardName,
+                terms,
+                utId
+            )
+        }
         viewModelScope.launch {
-            mutableState.value = GiftCardRedeemState.Progress
+            publish(GiftCardRedeemState.Progress)
             val response = repo.redeemGiftCard(
                 rewardType,
                 amount,
@@ -106,14 +159,14 @@
             when {
                 response.ms_response != null -> {
                     if (response.ms_response!!.success!!){
-                        mutableState.value = GiftCardRedeemState.Success(response.ms_response!!.message!!,response.ms_response!!.available_reward_points!!)
+                        publish(GiftCardRedeemState.Success(response.ms_response!!.message!!,response.ms_response!!.available_reward_points!!))
                     }else{
-                        mutableState.value = GiftCardRedeemState.Failed("failed ")
+                        publish(GiftCardRedeemState.Failed("failed "), retry)
                     }
                 }
                 else->{
                     if (response.ms_errors!!.error!=null){
-                        mutableState.value = GiftCardRedeemState.Failed(response.ms_errors!!.error!!.message)
+                        publish(GiftCardRedeemState.Failed(response.ms_errors!!.error!!.message), retry)
                     }
                 }
             }
